If the P2P service takes longer than one second to bind, startUp gives up waiting and the remote startUp is never sent, even after the binding arrives. The service then stays connected but never started. A late connection should still receive exactly one startUp.

Today startUp stores the Context, requests the binding and waits up to 1000 ms on lock. Afterwards it forwards spider.startUp() only if a binder is already held. When onServiceConnected fires later, it assigns spider and calls notifyAll, but nothing remembers that a startUp was requested. The comment on the wait admits this: the remote startUp is skipped and not retried. If startUp is called on the main thread, the connection callback probably cannot be delivered until startUp returns. In that case the wait always times out and the remote startUp is always lost. Example: the binding completes at 300 ms, and startUp sends the remote call once, now and after the change. The binding completes at 1500 ms, and today the service is never started. After the change it receives one startUp inside onServiceConnected.

I want a pending flag that is set when startUp finds no binder after waiting. onServiceConnected consumes the flag and performs the deferred call. I considered making the wait longer or unbounded instead. That still fails in the main-thread case and blocks the caller. Retrying the whole of startUp from the callback would also call connectToService again, which is not needed.

The flag must be read and written under lock, or the two can race. startUp might see spider as null just as onServiceConnected checks the flag. That callback would then miss the request, and the request would be lost. onServiceConnected assigns spider before it enters the synchronized block. So whichever side takes the lock second sees the other's write, and exactly one of them sends the call. On the normal path, notifyAll wakes startUp while the flag is still false, so the callback does nothing extra and startUp sends the call itself. On rebinds after a disconnect the flag is already cleared, so no second startUp is sent. I make the remote call outside the lock, through a local copy of the binder, and update the comments on lock and on the wait to match.

A test should call startUp when no binding is delivered. It should check that the remote startUp is not sent, then invoke onServiceConnected with a mock binder and verify startUp is called exactly once. A second onServiceConnected should not call it again.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Used only to let onServiceConnected wake a startUp call that is waiting for the binding.
+     * Lets onServiceConnected wake a startUp call that is waiting for the binding, and guards
+     * startUpPending.
      */
     private final Object lock = new Object();
+    /**
+     * Set when startUp stopped waiting before the binding arrived, so that onServiceConnected
+     * forwards the remote startUp once. Guarded by lock.
+     */
+    private boolean startUpPending = false;
     private IP2PSpider spider;
     private Context context;
     /**
@@ -156,10 +162,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        spider = IP2PSpider.Stub.asInterface(service);
+        IP2PSpider current = IP2PSpider.Stub.asInterface(service);
+        spider = current;
         PluginLogger.i(TAG, "onServiceConnected connected OK!");
+        boolean runStartUp = false;
         try {
             synchronized (lock) {
+                runStartUp = startUpPending;
+                startUpPending = false;
                 // Wakes a startUp that is blocked in lock.wait so it can proceed to the remote
                 // startUp call.
                 lock.notifyAll();
@@ -168,6 +178,13 @@
             PluginLogger.i(TAG, "P2PManager notifyAll:" + t.getMessage());
         }
 
+        if (runStartUp && current != null) {
+            try {
+                current.startUp();
+            } catch (RemoteException e) {
+                PluginLogger.e(TAG, "startUp", e);
+            }
+        }
     }
 
     @Override
@@ -222,8 +239,7 @@
             try {
                 synchronized (lock) {
                     // Returns on notifyAll or after 1000 ms. If the service has not connected by
-                    // then, the remote startUp below is skipped and not retried when the
-                    // connection arrives later.
+                    // then, the remote startUp is deferred to onServiceConnected.
                     lock.wait(1000);
                 }
             } catch (InterruptedException e) {
@@ -232,12 +248,22 @@
             PluginLogger.i(TAG, "waitForConnected finish");
         }
 
-        if (spider != null) {
-            try {
-                spider.startUp();
+        IP2PSpider current;
+        synchronized (lock) {
+            current = spider;
+            if (current == null) {
+                startUpPending = true;
+            }
+        }
+
+        if (current != null) {
+            try {
+                current.startUp();
             } catch (RemoteException e) {
                 PluginLogger.e(TAG, "startUp", e);
             }
+        } else {
+            PluginLogger.i(TAG, "startUp deferred until P2PService connects");
         }
     }
 
